Device listeners can only be registered by adding to the list that getListeners() returns. Nothing stops the same listener from being added twice, and then it gets every callback twice. Apps need a public addDeviceListener and removeDeviceListener that register a listener at most once.

Today the library keeps its device listeners in the `listeners` ArrayList. The only public access is `getListeners()`, which hands back the raw list. Every `notify*` method walks that list and calls each entry, so an app registers by calling `getListeners().add(listener)` and unregisters with `remove`. Nothing checks for duplicates. An activity that adds itself again after being recreated, without removing itself first, ends up in the list twice. `notifyMessage("x")` then calls its `onMessage("x")` twice, and `notifyConnecting` fires `onConnecting` twice. Connection listeners already have a guarded pair, `addConnectionListener` and `removeConnectionListener`, but those are protected and cover a different interface.

I want two public methods on the singleton, `addDeviceListener` and `removeDeviceListener`, modelled on the connection-listener pair. Add skips null and any listener already in the list, judged by `contains`. Remove simply calls `listeners.remove`, which does nothing for an absent or null listener. I am not replacing the list with a set. Some internal code, probably the GATT connector, iterates `scannerRef.listeners` directly and expects a list, and notification order should stay registration order. I also keep `getListeners()` unchanged so existing callers go on working. I only update its comment to point new code at the methods.

This does not make iteration safe against a listener that removes itself during a callback. The notify loops still use a plain for-each over the ArrayList, and changing that is a separate concern. Because duplicates are checked with `equals`, a listener class that overrides `equals` would be treated as the same registration as an equal instance. That is consistent with how `remove` already behaves.

A test should check three things. Calling `addDeviceListener(l)` twice and then `notifyMessage("hi")` delivers exactly one `onMessage("hi")`. After `removeDeviceListener(l)`, nothing is delivered. `addDeviceListener(null)` leaves `getListeners().size()` unchanged.

@@ -67,6 +67,24 @@
 	protected void removeConnectionListener(ConnectionListener listener) {
 		if (connectionListeners != null && connectionListeners.contains(listener))
 			connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for device events. A listener already registered is not added again.
+	 *
+	 * @param listener
+	 *            the listener to register; null is ignored
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously registered for device events. Unknown listeners are ignored.
+	 */
+	public void removeDeviceListener(DeviceListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static MicroboxLibrary getInstance() {
@@ -263,7 +281,10 @@
 		}
 	}
 
-	/** Returns the array of the registered device listeners. */
+	/**
+	 * Returns the array of the registered device listeners. Use {@link #addDeviceListener} and
+	 * {@link #removeDeviceListener} to register and unregister listeners without duplicates.
+	 */
 	public ArrayList<DeviceListener> getListeners() {
 		return listeners;
 	}
